UrlCacheKey decides in several places which of its two sources, the URL object or the string, supplies the key's text, and it decides slightly differently each time. getUrlString tests the string for null, while getEncodedUrl tests it for emptiness and repeats the fallback to the URL. The two constructors also repeat the same default-key setup. This works today only because the constructors happen to line up with both tests. The choice of source should be made once, and the construction steps shared. Every key, encoded form, exception and message must stay exactly as it is.

The class takes its identity from a URL, which can arrive as a URL object or as a string. Each public constructor sets one of the two fields and leaves the other null. Every consumer then has to work out which field holds the text. getUrlString returns stringUrl when it is not null. Otherwise it null-checks url and returns url.toString(). equals, hashCode, toString and updateDigest all go through that one method, so they agree.

getEncodedUrl does not use it. It reads stringUrl into a local, asks TextUtils.isEmpty of it, falls back to this.url with its own checkNotNull, and then encodes the result. So the choice between the two fields is written out twice, with two different tests: "not null" in one place and "not empty" in the other. The two only agree because the String constructor rejects empty input. A maintainer who ever loosened that constructor check would find that getUrlString and getEncodedUrl disagree about which source is the key. Nothing in either method says so.

The constructors have the same shape of duplication. Both declare a local defaultKey set to SignatureKey.EMPTY, both pass it through ByteUtils.checkNotNull with the same message, and both assign key. They differ only in how they validate their argument and which of url and stringUrl ends up null. The String form even assigns url = null before it validates, which reads as if the order mattered. It does not.

For the constructors I want one private two-argument constructor that takes a URL and a String. It does the default-key work once and assigns all three final fields. The public constructors then become a single this(...) call each. Java requires that call to come first, so the validation cannot be a statement before it. I move each check into a small private static helper that validates its argument and returns it unchanged.

One helper calls ByteUtils.checkNotNull on the URL. The other throws IllegalArgumentException with "Must not be null or empty" when TextUtils.isEmpty is true. I do not lean on checkNotNull returning its argument, because the file only ever calls it as a statement. The helper returns the value itself.

There are other ways to do this. I could call the String constructor from the URL one via url.toString(), but that would change which field is set and what the class comment promises about stringUrl being null for the URL form. It could also change getUrlString results if URL.toString were ever not idempotent for some input. I could instead drop the guard in the URL form and rely on the private constructor, but then a null URL would only fail later inside getUrlString rather than at construction. Both alternatives change behaviour, and the helpers keep it.

For getEncodedUrl the fix is to encode getUrlString() directly. The field choice then lives in exactly one method. The lazy caching stays as it is: an empty encodedUrl is still treated as not yet computed, and the allow list passed to Uri.encode stays character for character.

The check order stays the same in both forms. In the URL form, the URL check still runs before the key check. In the String form, the emptiness check still runs before the key check. Since SignatureKey.EMPTY is a constant, the key check can never be the one that fires anyway.

Here is how it behaves on concrete inputs. new UrlCacheKey("http://a/b c") today stores the string, getUrlString returns "http://a/b c", and getEncodedUrl finds stringUrl non-empty and produces "http://a/b%20c". Under the new lines the constructor passes the same string through requireNonEmpty into the private constructor. getUrlString returns "http://a/b c" and getEncodedUrl encodes that same text to "http://a/b%20c".

new UrlCacheKey(new URL("http://a/x")) today leaves stringUrl null. getEncodedUrl sees an empty local, falls back to url.toString() and returns "http://a/x". Under the new lines getUrlString takes its url branch and yields the same "http://a/x". new UrlCacheKey("") throws IllegalArgumentException("Must not be null or empty") both before and after. So does a null String, because TextUtils.isEmpty treats null as empty.

Two comments go stale and need mending. The class header says digests, equality, hashing and toString go through getUrlString, and now the encoded form does too. It also lists what is cached, and the encoded form belongs in that list. The note above the URL constructor says "each constructor" sets exactly one field. With a private constructor that sets both parameters, it should speak of the public forms. I also put a short remark in getUrlString that the constructors guarantee stringUrl is non-empty whenever it is set, which is the invariant the single choice rests on. Public fields, their names and the constructor signatures stay unchanged. ModelLoaderRegistry only refers to the class literal, so it is unaffected, and fallbackUrl stays untouched.

A test should pin this down. For both construction forms it should check that getEncodedUrl equals Uri.encode(getUrlString(), the same allow list). It should check that a space in the string form becomes %20 while an existing %20 and a query like ?a=b&c=d pass through. It should check that empty and null strings still throw IllegalArgumentException with the unchanged message, and that a null URL still fails at construction. Finally, it should check that a URL-built key and a string-built key with identical text remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Cache key identified by a URL, given either as a URL object or a non-empty string; its signature
- * key is always EMPTY. Digest updates, equality, hashing and toString all go through getUrlString.
- * The digest bytes and the hash are computed once and cached in fields.
+ * key is always EMPTY. Digest updates, equality, hashing, toString and the encoded form all go
+ * through getUrlString. The digest bytes, the encoded form and the hash are computed once and
+ * cached in fields.
  */
 package unnamed;
 
@@ -32,27 +33,39 @@
     public final SignatureKey key;
 
     /**
-     * Each constructor sets exactly one of url and stringUrl; this URL form leaves stringUrl null.
+     * Each public constructor sets exactly one of url and stringUrl; this URL form leaves stringUrl
+     * null.
      */
     public UrlCacheKey(URL url) {
+        this(requireUrl(url), null);
+    }
+
+    public UrlCacheKey(String url) {
+        // The string form rejects null and empty input up front.
+        this(null, requireNonEmpty(url));
+    }
+
+    /**
+     * Shared by both public forms; the caller has already validated whichever source is set.
+     */
+    private UrlCacheKey(URL url, String stringUrl) {
         SignatureKey defaultKey = SignatureKey.EMPTY;
-        ByteUtils.checkNotNull(url, "Argument must not be null");
+        ByteUtils.checkNotNull(defaultKey, "Argument must not be null");
         this.url = url;
-        this.stringUrl = null;
-        ByteUtils.checkNotNull(defaultKey, "Argument must not be null");
+        this.stringUrl = stringUrl;
         this.key = defaultKey;
     }
 
-    public UrlCacheKey(String url) {
-        SignatureKey defaultKey = SignatureKey.EMPTY;
-        this.url = null;
-        // The string form rejects null and empty input up front.
+    private static URL requireUrl(URL url) {
+        ByteUtils.checkNotNull(url, "Argument must not be null");
+        return url;
+    }
+
+    private static String requireNonEmpty(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
-        this.stringUrl = url;
-        ByteUtils.checkNotNull(defaultKey, "Argument must not be null");
-        this.key = defaultKey;
+        return url;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     public String getUrlString() {
         // String input is returned as given with no normalization, so two spellings of the same
-        // address are different keys.
+        // address are different keys. The constructors guarantee stringUrl is non-empty whenever it
+        // is set, so this is the one place that picks between the two sources.
         if (stringUrl != null) {
             return stringUrl;
         }
@@ -80,14 +94,9 @@
         // The encoded form is computed on first use and reused; an empty cached value is
         // recomputed.
         if (TextUtils.isEmpty(encodedUrl)) {
-            String url = stringUrl;
-            if (TextUtils.isEmpty(url)) {
-                ByteUtils.checkNotNull(this.url, "Argument must not be null");
-                url = this.url.toString();
-            }
             // Characters in the allow list stay literal, so an existing %20 or a query like
             // ?a=b&c=d passes through unchanged while a space becomes %20.
-            encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
+            encodedUrl = Uri.encode(getUrlString(), "@#&=*+-_.,:!?()/~'%;$");
         }
         return encodedUrl;
     }
